The radar's layer picker can come up without its layer names. The names arrive through onLayersReady, usually once the radar page has loaded. If the user has not opened the picker by then, the overlay does not exist yet and the list is thrown away. An overlay built later, including one built for a recreated view, never receives it.

The same callback also writes into the overlay on whatever thread delivered the names. UI work should stay on the main thread.

The last delivered names should always reach the picker, whenever it is created, and only from the UI thread.

Today onLayersReady does two separate things with the list it receives. It hands the names straight to radarView.setRadarLayers, but only if radarView is already non-null. It then posts showRadarControls to mainHandler. The method's own comment admits that the names reach the overlay only when openLayerPicker has already created it, and that otherwise the list is not kept. There is no field holding it, so once the call returns the names are gone.

The overlay is created lazily. openLayerPicker builds a RadarLayerView only when the user taps the layers button and overlayFrame is still empty. The layer list, on the other hand, probably arrives as soon as the web radar finishes loading. The usual order on a fresh screen is therefore: the page loads, onLayersReady fires while radarView is still null, and the list is dropped. Later the user taps the layers icon and gets an overlay that was never given any layer names. The picker can only work today if the page happens to deliver its layers again after the overlay exists.

The second weakness is threading. The comment on the posted call already says it is posted so the view changes run on the UI thread "whatever thread delivered the layers". That sentence concedes the callback may arrive off the main thread. A callback driven from a web page most likely comes from the WebView's bridge thread. Yet setRadarLayers, which almost certainly touches the overlay's views, is called directly before the post. Only showRadarControls is protected, which is inconsistent and can fail with a wrong-thread error in exactly the case the comment describes.

Both problems share one fix. I keep the latest list on the fragment and do every step that touches the overlay inside the same main-looper post. Concretely, onLayersReady copies the incoming list into a new ArrayList on the calling thread. The copy keeps a caller that reuses or mutates its list from reaching the overlay later. Inside the posted runnable I store the copy in a private field, push it to the overlay if one exists, and then call showRadarControls as before. Because the field is written and read only on the main thread, it needs no locking and no volatile.

The other half is the creation path. Right after openLayerPicker assigns this.radarView to the newly built RadarLayerView, it hands over the stored names. openLayerPicker runs from a click listener, so it is already on the UI thread. I put the "overlay exists and names exist, so apply them" check into one small private helper. The runnable and openLayerPicker both call it, so the null handling lives in one place rather than two copies that could drift apart.

Another approach the code suggests is to create the RadarLayerView eagerly in onLayersReady when it is missing, so the names always have somewhere to go. I reject that. It would move overlay construction, and the overlayFrame bookkeeping, into a callback that has nothing to do with the user opening the picker. It would also duplicate the LayerPickerCallback setup that lives inside openLayerPicker. Keeping the data and letting the existing lazy creation consume it is smaller and leaves the picker's lifecycle alone.

View recreation needs attention too. onDestroyView calls resetRadarState and clears mainHandler, but it leaves radarView pointing at the overlay that belonged to the destroyed view. On the next view, overlayFrame is empty, so openLayerPicker already builds a fresh overlay. Until then, though, a layer delivery would be applied to the stale, detached one. I set radarView to null after the reset in onDestroyView. This is ordered after resetRadarState, so that reset still hides the old overlay. Any later delivery then only updates the stored list, and the next overlay receives it at creation. The stored list itself survives the view, which is right: it describes what the radar offers, not a view. A new page load will probably deliver a fresh list anyway and replace it.

Clearing radarView has one side effect on the back callback, which checks radarView.isRadarVisible(). That callback is registered with the view lifecycle owner, so it is gone by the time the field becomes null. resetRadarState and the other readers already handle a null radarView. Nothing else depends on the reference outliving the view.

Take an example. Suppose the page delivers ["rain", "temp", "wind"] before any tap. Under the present lines radarView is null, nothing happens with the list, and showRadarControls is posted. When the user then opens the picker, the new RadarLayerView is created and shown without those three names. Under the new lines, the runnable stores the three names, the helper finds no overlay and stops, and showRadarControls runs. When the user taps the layers icon, openLayerPicker creates the overlay, assigns radarView, and the helper passes ["rain", "temp", "wind"] to setRadarLayers before the overlay is shown further down in the same method.

A second example is a delivery while the overlay already exists, say ["clouds", "rh"] arriving on a background thread. Today setRadarLayers is called on that background thread. With the change, the call happens inside the posted runnable on the main looper, and the stored list becomes ["clouds", "rh"]. An overlay built later for a recreated view also gets those names.

On edge cases: an empty list is stored as an empty, non-null list and passed on, the same outcome an existing overlay gets today. A delivery whose runnable is dropped by removeCallbacksAndMessages in onDestroyView loses only that delivery. The previously stored list stays, and the reloaded page will deliver again. A later delivery simply replaces the stored list; nothing merges.

The order inside the runnable is deliberate: store, apply, then show the controls. It matches the old order, where the layers were set before showRadarControls was posted.

Nothing visible to callers changes. The factory, the arguments bundle keys, onClassSelected, applyAddress and the public accessors stay as they are, and the fragment is still created through FACTORY.newInstance(id, false) as before. The only new import is java.util.ArrayList for the defensive copy. I also rewrite the comments in onLayersReady and onDestroyView that would otherwise describe the old behaviour.

A test should pin down three things. First, calling onLayersReady before the picker exists and then opening the picker results in setRadarLayers with the delivered names. Second, calling onLayersReady from a non-main thread results in setRadarLayers running only on the main looper. Third, after onDestroyView and a new view, opening the picker gives the new overlay the last stored names rather than an empty picker.

@@ -56,6 +56,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -97,6 +98,12 @@
      * the user picks a layer; updateLocationLabel turns it into the subtitle title.
      */
     private String currentLayer = "wind";
+
+    /**
+     * Last layer names delivered through onLayersReady. Kept so an overlay created later, or
+     * created again for a new view, still receives them. Only read and written on the main thread.
+     */
+    private List<String> availableLayers;
 
     /**
      * Enabled from the start, but registered only when the fragment is not in the home view pager.
@@ -198,16 +205,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layers, "layerList");
         Logger.debug("setLayerList: " + layers.size());
 
-        // The names reach the overlay only if openLayerPicker has already created it; otherwise
-        // this list is not kept.
-        RadarLayerView radarView = this.radarView;
-        if (radarView != null) {
-            radarView.setRadarLayers(layers);
-        }
+        // Copied so later changes to the caller's list do not reach the overlay.
+        final List<String> layerCopy = new ArrayList<>(layers);
         RadarFragment radarFragment = this;
-        // Showing the controls is posted to the main looper so the view changes run on the UI
-        // thread whatever thread delivered the layers.
+        // Storing the names, handing them to the overlay and showing the controls are all posted
+        // to the main looper, so every view change runs on the UI thread whatever thread
+        // delivered the layers. If openLayerPicker has not created the overlay yet, the stored
+        // names are applied when it does.
         this.mainHandler.post(() -> {
+            radarFragment.availableLayers = layerCopy;
+            radarFragment.applyAvailableLayers();
             showRadarControls(radarFragment);
         });
     }
@@ -216,10 +223,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The overlay and icons are reset first, then any posted showRadarControls calls are
-        // dropped so none runs after the view is gone.
+        // The overlay and icons are reset first, then any posted layer updates and
+        // showRadarControls calls are dropped so none runs after the view is gone.
         resetRadarState();
         this.mainHandler.removeCallbacksAndMessages(null);
+        // The overlay belonged to the destroyed view. Dropping it lets openLayerPicker build a new
+        // one for the next view, which then receives the stored layer names.
+        this.radarView = null;
     }
 
     /**
@@ -731,6 +741,8 @@
                         LayerPickerCallback callback = new LayerPickerCallback();
                         RadarLayerView radarLayerView = new RadarLayerView(getContext2(), callback);
                         this.radarView = radarLayerView;
+                        // Layer names delivered before the overlay existed are filled in now.
+                        applyAvailableLayers();
                         if (weatherDetailBinding != null) {
                             weatherDetailBinding.overlayFrame.addView(radarLayerView);
                             weatherDetailBinding.overlayFrame.requestLayout();
@@ -776,6 +788,18 @@
             NetworkUtils2.showToast(getContext2(), StringRes.noInternetConnection, 0);
         } catch (Exception e) {
             Logger.logError(e);
+        }
+    }
+
+    /**
+     * Hands the stored layer names to the overlay. Does nothing until both exist. Must run on the
+     * main thread because it changes the overlay's views.
+     */
+    private final void applyAvailableLayers() {
+        RadarLayerView radarView = this.radarView;
+        List<String> layers = this.availableLayers;
+        if (radarView != null && layers != null) {
+            radarView.setRadarLayers(layers);
         }
     }
 
